The message search result screen mishandles incomplete launch input. A missing search text is searched as the literal word "null", and a blank keyword is still sent to the search. A filter value the screen does not support leaves it blank, with no list, no loading, empty or failed state. A launch with no extras at all crashes, and a missing session jid still runs a query. The screen should always end in a clear state. It should fail visibly when the filter or session is missing, and show the empty state for a missing or blank keyword without searching.

Today addBusiness reads the extras, sets the toolbar title, creates the search manager and the adapter, and then always calls searchMessages with ""+searchInfo, filter and jid. The comment above that call says it outright: the concatenation turns a null search text into the four characters "null". For filter 1 that string goes straight to searchManager.searchMessages as the keyword. So a launch that carries no search text asks for messages containing the word "null". The user then sees either unrelated hits or an empty state that says nothing about why.

A second gap sits in the filter handling. initAdapter only assigns searchResultAdapter for filters 1, 4, 16 and 32. Its default branch leaves the field null, and rcl.setAdapter is then called with null. The switch in searchMessages has a matching default branch that does nothing. For filter 0 (what getInt returns when the extra is missing) or any other unsupported value, no loading indicator appears, no request is made and no status view is shown. The screen is simply blank, and nothing tells the user that the launch was unusable.

initData also calls getIntent().getExtras() and uses the bundle without checking it. If the activity is started without the launcher's extras, the first bundle.getString throws before anything is shown. The jid has a similar problem: this screen searches within one chat session, yet a null or empty jid is passed on as the session to both the keyword search and loadMessage. What the SDK does with a null session is not something this screen should depend on. It is probably either an error or a query that is not scoped to one session, and neither is what the screen claims to show.

What I want is for every launch to land in one of the states the base activity already offers. Input that cannot be searched at all, meaning an unsupported filter or a missing session, should show the failed state. A keyword search with nothing to look for should show the empty state. Everything valid should behave exactly as today.

For the filter check I add a small static predicate listing the four supported values: 1, 4, 16 and 32. addBusiness calls it after initAdapter and before the search. I considered relying on searchResultAdapter being null as the signal. That would tie the decision to a side effect of initAdapter, and a future filter that gets an adapter but no branch in searchMessages would slip through. Naming the supported set once makes the intent plain. The two switches still do the actual work, and I leave their layout and load-type choices untouched.

The guard in addBusiness reads: if the filter is not supported, or jid is null or has length 0, call showGLoadFailed(rcl) and return. I still call initAdapter before the guard. For supported filters nothing changes. For unsupported ones it keeps today's harmless setAdapter(null), so the RecyclerView is in the same state as before when the failed view is drawn over it. Returning early means searchMessages is never reached with a null adapter. That matters because both result callbacks call searchResultAdapter.setNewData unconditionally.

The keyword is now built as searchInfo == null ? "" : searchInfo instead of by concatenation, so a missing text becomes an empty key rather than "null". In the filter 1 branch of searchMessages, a key whose trimmed length is 0 now triggers showGEmpty(rcl), replaces the adapter data with a fresh empty list and breaks, without calling showGLoading or the search manager. I keep the existing order of the success path: status view first, then setNewData. I checked the trimmed length rather than the raw length, because a keyword of only spaces is no more meaningful than an empty one. The key itself is still passed untrimmed when it is not blank, so searches that work today are sent exactly as before.

The blank-keyword check applies only to filter 1. Filters 4, 16 and 32 ignore the key entirely and call loadMessage with types 3, 5 and 6. A caller opening the picture, video or file view with an empty or null search text must still get those loads. Putting the check before the switch would break them.

For the missing bundle, initData now returns early when getExtras() is null. The fields then keep their defaults: filter 0, and title, searchInfo and jid null. The toolbar already falls back to "搜索结果" for a null title, and filter 0 is unsupported, so addBusiness shows the failed state. I did not add a separate path for this case. It falls naturally into the unsupported-filter rule.

Two examples. First, filter 1 with searchInfo null and jid "a@b". Today the key is "null", the loading view appears and the search manager is asked for "null" in that session. With the change the key is "", the blank check fires, the empty state is shown, the adapter holds an empty list and the search manager is never called. Second, a launch with filter 0, for example an intent missing the filter extra. Today the adapter is null, both switches fall through and the screen stays blank. With the change addBusiness shows the failed state and returns. A third case stays as it is: filter 4 with jid "a@b" and any search text still reaches loadMessage(3) and shows its results as before.

One behaviour change reaches callers. Filter 1 with an empty or whitespace-only keyword used to query the search manager and now shows the empty state directly. The search page probably only opens this screen with a real keyword for the text view. Even so, this is deliberate and belongs in the description. Opening the screen with a valid filter, a non-empty keyword and a jid, as the search page does through goToMsgSearchResultPicActivity, works unchanged, and the launcher's signature and extra keys stay the same.

A few comments have to follow. The class header should say that unsupported filters and missing sessions end in the failed state, and that a missing or blank keyword ends in the empty state. The field comment on searchResultAdapter, which says it stays null for other filters, should add that addBusiness stops before searching in that case. The comment about string concatenation goes away because it is no longer true. The comment in searchMessages that says only filter 1 uses the key should mention the blank-key shortcut. The default branch of initAdapter gets a short note that addBusiness handles the unsupported case.

A test should pin down four things. Filter 1 with a null or blank search text never reaches the search manager and shows the empty state. A launch with filter 0, or with no extras, shows the failed state without throwing. A supported filter with a null jid also shows the failed state. Filter 4 with a null search text and a real jid still loads type 3 messages. The existing test that walks from the search page to the text and picture results should keep passing, since those launches carry a filter, a keyword and a jid.

@@ -5,7 +5,9 @@
  * extras first, then the search manager, then an adapter and layout picked by filter, and only
  * then the search, because every result callback writes into searchResultAdapter. Filter 1 runs a
  * keyword search. Filters 4, 16 and 32 instead load recent messages of one message type from the
- * session.
+ * session. A launch without a supported filter or without a session jid shows the failed state
+ * instead of a blank screen, and a missing or blank keyword for filter 1 shows the empty state
+ * without searching.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
@@ -49,7 +51,8 @@
     private SearchManager searchManager;
     /**
      * Declared with the base adapter type so initAdapter can assign whichever of the four concrete
-     * adapters the filter selects. It stays null for any other filter value.
+     * adapters the filter selects. It stays null for any other filter value, which is why
+     * addBusiness stops before searching in that case.
      */
     private BaseQuickAdapter searchResultAdapter;
 
@@ -110,13 +113,23 @@
         toolbar.setLeftTitleText(StringUtils.getStringCheckNull(title,"搜索结果"));
         initManager();
         initAdapter();
-        // String concatenation turns a null search text into the literal text "null" instead of
-        // passing null to the search.
-        searchMessages(""+searchInfo,filter,jid);
+        // Without a supported filter there is no adapter to fill, and without a jid there is no
+        // session to search, so the screen shows the failed state instead of staying blank.
+        if (!isSupportedFilter(filter) || jid == null || jid.length() == 0) {
+            showGLoadFailed(rcl);
+            return;
+        }
+        // A missing search text is passed on as an empty key rather than the text "null".
+        searchMessages(searchInfo == null ? "" : searchInfo, filter, jid);
     }
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without the launcher's extras: the fields keep their defaults, so filter
+            // stays 0 and addBusiness reports the failed state.
+            return;
+        }
         title = bundle.getString("title");
         filter = bundle.getInt("filter");
         searchInfo = bundle.getString("searchInfo");
@@ -125,6 +138,22 @@
 
     private void initManager() {
         searchManager = JMToolkit.instance().getSearchManager();
+    }
+
+    /**
+     * Filter values this screen has an adapter, a layout and a search for. Anything else is
+     * reported as a failed load by addBusiness.
+     */
+    private static boolean isSupportedFilter(int filter) {
+        switch (filter) {
+            case 1:
+            case 4:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initAdapter() {
@@ -152,6 +181,7 @@
                 rcl.setLayoutManager(fileLayoutManager);
                 break;
             default:
+                // No adapter for this filter; addBusiness shows the failed state instead.
                 break;
         }
         rcl.setAdapter(searchResultAdapter);
@@ -159,10 +189,16 @@
 
     private void searchMessages(String key, int filter, String session) {
 
-        // Only filter 1 uses the key. The others call loadMessage with a fixed type number: filter
-        // 4 maps to 3, 16 to 5, and 32 to 6.
+        // Only filter 1 uses the key, and a blank key shows the empty state without searching. The
+        // others call loadMessage with a fixed type number: filter 4 maps to 3, 16 to 5, and 32 to
+        // 6.
         switch (filter){
             case 1:
+                if (key.trim().length() == 0) {
+                    showGEmpty(rcl);
+                    searchResultAdapter.setNewData(new ArrayList<SearchMessageResult>());
+                    break;
+                }
                 showGLoading(rcl);
                 searchManager.searchMessages(key, filter, session, new IJMCallback<List<SearchMessageResult>, JMResult>() {
                     @Override
